When the game-start tests fail, they say very little about why. Several checks are bare true/false assertions that end in an AssertionError with no message: whether the full-HD intro was chosen, whether OnLogoFinished was called, whether the library is executable, and whether the archives were removed (both archives in one condition). To make up for this, the test prints the engine calls and state to standard output on every run, even a passing one. Each check should report what it actually found when it fails, and the unconditional printing should go, with every check kept just as strict.

The gameStarts test relies on a stdout trace: after idling the looper it prints the engine calls recorded since the mark, together with GameActivity.currentState, and only then asserts on them. That println runs whether the test passes or fails, so passing runs carry noise. When a check after it fails, the useful information sits in the captured output, away from the failure itself. It is a debugging aid left in place of proper failure messages.

The assertions themselves explain little. The intro check passes the endsWith test straight to assertTrue. If a different video is chosen, JUnit reports a plain AssertionError and never shows which path VideoView actually received. The same holds for calls.contains("GL2JNILib.OnLogoFinished()") and the instanceof check in the glLayout loop. The archive check is worse: assertFalse(main.zip exists || libs.zip exists) collapses two facts into one boolean, so a failure does not say which archive was left behind. The brokenArchiveEndsTheGame test has three bare assertTrue calls in a row. If one fails, it is not clear whether the game did not finish, the process was not killed, or the archive was deleted.

I want to use JUnit's message-taking overloads, which the file already uses through the static imports of assertTrue, assertFalse and assertEquals. I also want to split the compound condition into one assertion per fact. Every failure then says what was expected and what was seen, and the println can go. I am keeping assertTrue and assertFalse instead of turning boolean checks into assertEquals on the underlying values, because the conditions stay exactly as they are. Adding Hamcrest matchers would mean a new dependency idiom for little gain.

To mention the actual video path in the message, I read it into a local, videoPath, and test endsWith("/" + R.raw.videointro_fullhd) on that local. That is the same expression as before, only named. Likewise, the library file goes into a local so the message can print its path, and canExecute() is called on the same File built from GameInstaller.LIBS_PATH and "libextra.so". The calls list is already a local. I add it to the messages of the OnLogoFinished check, the state check and the glLayout loop. That keeps the information the println gave, but it appears only when it explains a failure. The glLayout message also names the index of the offending child.

The archive check becomes two assertFalse calls, one for main.zip and one for libs.zip. Logically, not (a or b) equals not a and not b, so the test fails in exactly the cases it fails today. The only difference is that the first failing assertion names its file. The existing assertEquals calls for SDFolder, data/level.txt and the toast already show expected and actual values. I only give them a short label so a failure says which value was off; the compared values and their order do not change.

Here is an example. Suppose the display setup were ignored and a smaller intro were picked. Today the test ends with "java.lang.AssertionError" and nothing else, and the trace is never printed, since the println comes after this check. With the messages, the failure reads "intro plays " followed by the actual path, then ", not videointro_fullhd". Now suppose the unzip step deletes libs.zip but leaves main.zip. Today the single combined assertFalse fails with no text. With the change, the failure reads "main.zip was not removed".

Nothing outside the test file changes. The zip helper, finish, and the order of the steps in both tests are untouched. Each assertion keeps its condition, and none is weakened or dropped. GameActivity.currentState and GameActivity.stateRunning are probably ints, which resolves to the message-taking assertEquals(String, long, long). If they are objects instead, assertEquals(String, Object, Object) applies, so the labelled call compiles either way. LIBS_PATH is probably a String path. Concatenating the File into the message works whatever File constructor applies.

There is no new behaviour to test here. The change is about how the existing checks report failure, so both tests should still pass unchanged on a working build. I only need to confirm that no new import is needed, since java.io.File and java.util.List are already imported, and that the comment above the glLayout loop still describes what the loop checks.

@@ -73,23 +73,32 @@
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1920dp-h1080dp");
         int mark = EngineLog.mark();
         ActivityController<GameActivity> game = GameLauncher.start();
-        assertFalse(game.get().isFinishing());
-        assertTrue(shadowOf((VideoView) GameActivity.gameView.getChildAt(0)).getVideoPath().endsWith("/" + R.raw.videointro_fullhd));
+        assertFalse("the game finished during start", game.get().isFinishing());
+        String videoPath = shadowOf((VideoView) GameActivity.gameView.getChildAt(0)).getVideoPath();
+        assertTrue("intro plays " + videoPath + ", not videointro_fullhd",
+                videoPath.endsWith("/" + R.raw.videointro_fullhd));
         // Advances the main looper 2.5 s; the intro must end within that and leave the game
         // running.
         GameLauncher.idle(2500);
         List<String> calls = EngineLog.since(mark);
-        System.out.println(calls + " state " + GameActivity.currentState);
-        assertTrue(calls.contains("GL2JNILib.OnLogoFinished()"));
-        assertEquals(GameActivity.stateRunning, GameActivity.currentState);
+        // The engine calls go into the messages below, so a failure explains itself without
+        // printing them on every run.
+        assertTrue("OnLogoFinished was not called; engine calls: " + calls,
+                calls.contains("GL2JNILib.OnLogoFinished()"));
+        assertEquals("state after the intro; engine calls: " + calls,
+                GameActivity.stateRunning, GameActivity.currentState);
         // Once the intro has ended, no VideoPlaybackView may remain in glLayout.
         for (int i = 0; i < GameActivity.glLayout.getChildCount(); i++)
-            assertFalse(GameActivity.glLayout.getChildAt(i) instanceof VideoPlaybackView);
-        assertEquals(data.getPath(), SUtils.getPreferenceString("SDFolder", "", GameInstaller.mPreferencesName));
-        assertEquals("level 1", new String(Files.readAllBytes(new File(data, "data/level.txt").toPath())));
-        assertTrue(new File(GameInstaller.LIBS_PATH, "libextra.so").canExecute());
-        assertFalse(new File(data, "main.zip").exists() || new File(data, "libs.zip").exists());
-        assertEquals(game.get().getString(R.string.unzip), ShadowToast.getTextOfLatestToast());
+            assertFalse("glLayout child " + i + " is still a VideoPlaybackView; engine calls: " + calls,
+                    GameActivity.glLayout.getChildAt(i) instanceof VideoPlaybackView);
+        assertEquals("SDFolder", data.getPath(), SUtils.getPreferenceString("SDFolder", "", GameInstaller.mPreferencesName));
+        assertEquals("data/level.txt", "level 1", new String(Files.readAllBytes(new File(data, "data/level.txt").toPath())));
+        File library = new File(GameInstaller.LIBS_PATH, "libextra.so");
+        assertTrue(library + " is not executable", library.canExecute());
+        // Each archive is checked on its own, so a failure names the one left behind.
+        assertFalse("main.zip was not removed", new File(data, "main.zip").exists());
+        assertFalse("libs.zip was not removed", new File(data, "libs.zip").exists());
+        assertEquals("unzip toast", game.get().getString(R.string.unzip), ShadowToast.getTextOfLatestToast());
         finish(game);
     }
 
@@ -97,10 +106,11 @@
     public void brokenArchiveEndsTheGame() throws Exception {
         Files.write(new File(data, "broken.zip").toPath(), "not a zip".getBytes());
         ActivityController<GameActivity> game = GameLauncher.start();
-        assertTrue(game.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the game did not finish on a broken archive", game.get().isFinishing());
+        assertTrue("the process was not killed on a broken archive",
+                ShadowProcess.wasKilled(Process.myPid()));
         // The unreadable archive is left where it was rather than deleted.
-        assertTrue(new File(data, "broken.zip").exists());
+        assertTrue("broken.zip was deleted", new File(data, "broken.zip").exists());
         finish(game);
     }
 }
